The title bar of the order list is meant to show the screen title once the content has scrolled away from the top. Today that only works from Android 6.0 (API 23) upward. On older devices the title never reacts to scrolling and keeps whatever visibility the layout gives it. There is also no quick way back to the top of a long order list. The title should follow the scroll position on every supported API level. Tapping the visible title should bring the list back to the top, which is a common and expected gesture on list screens.

Right now `initScrollview` guards everything behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` only exists from API 23. Inside that guard the listener hides `binding.tvTitle` when `scrollY <= 0` and shows it otherwise. Below M the method does nothing, and the comment says as much: the title keeps its initial visibility there. The version check suggests the module's minimum SDK is below 23, so that branch is reachable on real devices. On those devices the title behaviour described in the header comment simply does not happen.

The cause is the choice of listener, not the visibility logic. The threshold rule itself is fine and I want to keep it exactly: a scrollY of 0 or less means GONE, anything positive means VISIBLE. So I pull that rule into a small private `updateTitleVisibility(int scrollY)`. That way both the scroll callback and the new tap handler share it instead of duplicating the if/else.

For a version-independent scroll signal I use `ViewTreeObserver.OnScrollChangedListener`, registered on `binding.myScrollview.getViewTreeObserver()`. It has been available since API 3. Its callback carries no coordinates, so I read `binding.myScrollview.getScrollY()` inside it. A subtlety is that this observer reports scroll changes for any view in the window, not only the scroll view. That is harmless here, because I always recompute from the scroll view's own offset. A scroll elsewhere just re-applies the same visibility.

I considered keeping the M-and-up listener and adding the observer only as a fallback for older devices. That would leave two code paths that do the same thing and could drift apart. One mechanism for all API levels is simpler, and it lets me drop the `Build` import, which nothing else in the class uses. The header comment and the method comment both need to change, because they currently describe the API 23 restriction.

Unlike a view's own listener, a listener on the view tree observer can outlive the view, and it holds a reference to the activity through `binding`. So I keep it in a field, `titleScrollListener`, and remove it in an `onDestroy` override before calling `super.onDestroy()`. When the scroll view is not yet attached during `initData`, `getViewTreeObserver()` probably returns a temporary observer. Android merges that observer into the window's observer on attach and then marks it dead. I therefore fetch the observer again at destroy time and check `isAlive()` instead of caching the observer itself. `binding` is the base class's protected field and should still be set at that point, but I null-check it anyway since the removal runs only on teardown.

The second part is the tap-to-top gesture. `binding.tvTitle` gets an `OnClickListener` that calls `binding.myScrollview.scrollTo(0, 0)` and then `updateTitleVisibility(0)`. `scrollTo` is a plain `View` method, so it compiles regardless of whether `myScrollview` is a `ScrollView` or a `NestedScrollView`. Scroll views clamp it to their range. I avoid `smoothScrollTo` because I cannot rely on the concrete type offering it. Hiding the title right away matters because the observer only fires on the next draw pass. Without the direct call, the title would linger for a frame after the jump. The title is only visible away from the top, so the tap can only happen when there is somewhere to go.

Some things stay as they are. The title's state before the first scroll still comes from the layout, because I deliberately do not force a visibility at setup. The keyboard handling in `dispatchTouchEvent` is untouched. A tap on the title is an ACTION_DOWN that first goes through `isShouldHideInput`, which only matters if an EditText has focus. The dialogs, the refresh layout and the view model events are unaffected.

Here is a worked example on an API 21 device where the user scrolls the list down to scrollY 300. Under the present lines nothing is registered, so the title stays at its layout visibility. Under the new lines the observer fires, `getScrollY()` returns 300, and the title becomes VISIBLE. Tapping it scrolls to 0 and hides it at once. On an API 23+ device, scrolling back to scrollY 0 hides the title under both the old and the new lines, and scrollY 1 shows it under both. Behaviour on newer devices is preserved apart from the added tap.

For tests, an instrumented or Robolectric test at API 21 should scroll `myScrollview` to a positive offset and assert `tvTitle` is VISIBLE. A second case should return it to 0 and assert GONE. A third should click the visible title and assert both that `myScrollview.getScrollY()` is 0 and that the title is GONE. A fourth could check that destroying the activity leaves no scroll listener triggering on a later scroll. The existing routing check that resolves this class by name is unaffected, since the class name and route stay the same.

Overall the change touches the header comment, the imports, the scroll setup with its new field and helper, and a new `onDestroy` at the end of the class. All of it serves the one purpose of a working, tappable scroll-aware title.

@@ -4,17 +4,17 @@
  * events that open centred dialogs for cancelling an order or confirming receipt, and a bottom
  * after-sales dialog. Confirmed dialog choices go back to mallOrderCancel or
  * mallOrderConfirmReceiving with the payment id. The activity also shows the title once the scroll
- * view leaves the top, and hides the soft keyboard when a touch lands outside the focused
- * EditText.
+ * view leaves the top, on every API level, and a tap on the shown title scrolls back to the top.
+ * It hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.melrito.copms.my.ui.activity.orders;
 
 import android.content.ClipboardManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -245,23 +245,43 @@
     }
 
 
+    /**
+     * Follows the scroll position of myScrollview. Kept so that onDestroy can take it off the view
+     * tree observer again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+
     private void initScrollview() {
-        // View.setOnScrollChangeListener exists from API 23 (M), so on older devices the title
-        // keeps its initial visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.myScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // At the top scrollY is 0, which hides the title; any positive offset, such as
-                    // 1, shows it.
-                    if (scrollY <= 0) {
-                        binding.tvTitle.setVisibility(View.GONE);
-
-                    } else {
-                        binding.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        // The view tree observer reports scrolling on every API level, unlike
+        // View.setOnScrollChangeListener which only exists from API 23 (M). It fires for any
+        // scroll in the window, so the offset is always read from myScrollview itself.
+        titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleVisibility(binding.myScrollview.getScrollY());
+            }
+        };
+        binding.myScrollview.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // The title only shows away from the top, so tapping it brings the list back there. The
+        // title is hidden right away instead of waiting for the next scroll callback.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.myScrollview.scrollTo(0, 0);
+                updateTitleVisibility(0);
+            }
+        });
+    }
+
+    /**
+     * At the top scrollY is 0, which hides the title; any positive offset, such as 1, shows it.
+     */
+    private void updateTitleVisibility(int scrollY) {
+        if (scrollY <= 0) {
+            binding.tvTitle.setVisibility(View.GONE);
+
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,4 +350,19 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener refers to binding, so it comes off the observer before the screen
+        // goes away. The observer is fetched again because the one seen in initScrollview may have
+        // been merged into the window's observer on attach.
+        if (titleScrollListener != null && binding != null) {
+            ViewTreeObserver observer = binding.myScrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleScrollListener);
+            }
+            titleScrollListener = null;
+        }
+        super.onDestroy();
+    }
 }
